The list screen ends its requests in several places, and each one repeats the same cleanup by hand. The error callback, the offline branch, the empty-response branch and two cases of showData each stop the pull-to-refresh spinner. Only one of them checks for a missing spinner first. The error and offline paths also repeat dismissing the dialog and rewinding the offset. showData also guards its refresh and load-more cases against a null adapter, which the switch already rules out. The ending of a request should read the same everywhere, with no change to what the user sees.

Requests on this screen end in four ways. They can fail in the network callback, never start because there is no connection, come back with an empty body, or come back with a page that goes through check into showData. Each of these stops the loading indicators itself. The error callback guards the spinner with a null check, stops it, dismisses the dialog and calls backStart. The offline branch does the same three things in another order and shows a toast, but without the null check. The empty-body branch and the NORMAL and REFRESH cases of showData also call setRefreshing(false) directly. None of these copies knows about the others, and they already differ in whether they guard against a missing spinner.

The failure half is the clearest duplication. onError1 and the offline branch mean the same thing: no page arrived, so dismiss the dialog, stop the spinner, and if this was a load-more, rewind start through backStart. I want that to be one private method that both paths call. The offline branch then only adds its "请连接网络" toast. I keep backStart public and unchanged, because it is a public name and already does the rewinding correctly.

The spinner half is smaller but appears more often, so it gets its own private method that holds the null check from onError1. The empty-body branch and both showData cases call it, and so does the failure method. That gives one definition of "stop the spinner", and the cautious version of it. Where the spinner exists, which is the normal case, the result is exactly what setRefreshing(false) did before. Where it did not exist, the old unguarded calls would have thrown and the new ones do nothing. That is the only observable difference, and the error callback already assumed it could happen.

I do not fold dialog.dismiss() into the spinner method. In onResponse1 the dialog is dismissed before check runs, and showData later stops the spinner in its own cases. If one combined method were called from showData, it would dismiss the dialog a second time. LoadingDialog is probably a plain Dialog where that is harmless, but I have not confirmed that. So the spinner and the dialog stay separate steps, and only the failure method does both.

The other simplification is in showData. The switch reads homeAdapter == null ? STATE_NORMAL : state. So the REFRESH and MORE cases only run when homeAdapter is non-null. mRecyclerView is a bound view that exists before any request goes out, so it is almost certainly non-null as well. The if (mRecyclerView != null && homeAdapter != null) wrappers in those two cases can never be false in practice. They make the cases look as if they could silently skip a page, which they cannot. I remove both wrappers, dedent the bodies, and say in the switch comment why the adapter is guaranteed. The statements inside keep the same order: setNewData, scrollToPosition(0), the Snackbar when datas is non-empty, stopping the spinner, then setEnableLoadMore(true), and for MORE, addData then loadMoreComplete.

Example one: the first page has loaded, two load-mores have run, and the third load-more fails with no connection. loadMoreData has already raised start from 40 to 60 and set state to STATE_MORE. Today the else branch dismisses the dialog, stops the spinner, shows "请连接网络" and calls backStart. backStart sees STATE_MORE and 60 >= 20, sets start to 40 and calls loadMoreFail. After the change, the failure method dismisses the dialog, stops the spinner and calls backStart with the same result. The toast then appears with the same text. Only the toast now comes after the rewind rather than before it, and nothing depends on that order.

Example two: the first load fails in onError1, so homeAdapter stays null, and the user pulls to refresh. refreshData sets start to 0 and state to STATE_REFRESH. The response reaches showData, where homeAdapter == null selects STATE_NORMAL, builds the adapter and stops the spinner. This is the same before and after. Now suppose a second pull arrives when the adapter does exist. The REFRESH case used to test the adapter for null before replacing the rows. Now it replaces them directly, because the selector has already proved the adapter exists. The rows, the scroll to 0 and the "共N条" Snackbar are unchanged.

Some things stay as they are on purpose. The empty-body branch still does not call backStart or loadMoreComplete. A refactor should not decide that question, so it keeps its current spinner-and-toast behaviour through the new spinner method. The NumberFormatException path in check is not touched either. onQueryTextSubmit still shows the dialog before refreshData, so the dialog that the failure method dismisses is the same one it always dismissed. The comments in requestData and onResponse1 still describe the paths correctly. The onError1 comment is reworded so that it points at the shared failure handling instead of listing steps that now live elsewhere.

A test for this would drive each ending path and check the shared state afterwards. An offline load-more at start 40 should leave start at 20, the spinner off and the dialog dismissed. An error on the first load should leave homeAdapter null, the spinner off and start at 0. An empty body should stop the spinner and leave start unchanged. A refresh response after a successful first load should replace the rows, scroll to 0 and turn load-more back on.

Callers are not affected. AddStuActivity starts this screen with an Intent and reads the 1113 result. Neither toItem nor the extras change. The ButterKnife binding class only touches the bound fields, and their names stay the same. The request parameters, the endpoint and the parsing are left alone.

@@ -221,34 +221,31 @@
     private void showData() {
         Log.e(TAG, "showData: " + state);
         // Until an adapter exists (the first load failed) any response, a refresh or search too,
-        // is shown as the first load.
+        // is shown as the first load. The REFRESH and MORE cases therefore always have an
+        // adapter, and mRecyclerView is bound in onCreate, so neither needs a null check.
         switch (homeAdapter == null ? STATE_NORMAL : state) {
             // First load: normalRequest wraps datas in a new adapter.
             case STATE_NORMAL:
                 normalRequest();
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 break;
             case STATE_REFRESH:
-                if (mRecyclerView != null && homeAdapter != null) {
-                    // setNewData replaces every row with the fresh first page; the Snackbar with
-                    // the total shows only when that page has rows.
-                    homeAdapter.setNewData(datas);
-                    mRecyclerView.scrollToPosition(0);
-                    if (datas.size() > 0) {
-                        Snackbar.make(mRecyclerView, "共" + totalNum + "条", Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    homeAdapter.setEnableLoadMore(true);
+                // setNewData replaces every row with the fresh first page; the Snackbar with the
+                // total shows only when that page has rows.
+                homeAdapter.setNewData(datas);
+                mRecyclerView.scrollToPosition(0);
+                if (datas.size() > 0) {
+                    Snackbar.make(mRecyclerView, "共" + totalNum + "条", Snackbar.LENGTH_SHORT).show();
                 }
+
+                stopRefreshing();
+                homeAdapter.setEnableLoadMore(true);
                 break;
             case STATE_MORE:
-                if (mRecyclerView != null && homeAdapter != null) {
-                    // Appends the page, and loadMoreComplete lets the adapter fire load-more again
-                    // when it is scrolled to the end.
-                    homeAdapter.addData(datas);
-                    homeAdapter.loadMoreComplete();
-                }
+                // Appends the page, and loadMoreComplete lets the adapter fire load-more again
+                // when it is scrolled to the end.
+                homeAdapter.addData(datas);
+                homeAdapter.loadMoreComplete();
                 break;
         }
     }
@@ -281,12 +278,8 @@
                         @Override
                         public void onError1(Call call, Exception e, int id) {
                             // On error the spinner and dialog are stopped and a failed load-more
-                            // is rewound by backStart.
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            dialog.dismiss();
-                            backStart();
+                            // is rewound, the same as when there is no network.
+                            onRequestFailed();
                         }
 
                         @Override
@@ -298,17 +291,15 @@
                             if (!Utils.stringIsNull(response)) {
                                 check(response); // 数据源是否有误的校验
                             } else {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                stopRefreshing();
                                 Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
 
         } else {
-            dialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
+            onRequestFailed();
             Toast.makeText(mContext, "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
         }
     }
 
@@ -322,6 +313,26 @@
             start = start - limit;
             homeAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Every path that ends a request goes through here, so
+     * the spinner is only touched while it still exists.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A request that produced no page, whether it failed or was never sent: the dialog and the
+     * spinner are stopped and backStart rewinds a failed load-more.
+     */
+    private void onRequestFailed() {
+        dialog.dismiss();
+        stopRefreshing();
+        backStart();
     }
 
     /**
